The gate test for a new user presses only one entry at each stage. It checks the pay-account gate only from recharge, the phone gate only from withdraw and the pay-password gate only from the bank entry. An entry that skipped an early gate, or met the gates in a different order, would pass unnoticed. Nothing checks what happens when a gate dialog is dismissed instead of confirmed. The tests should show that all three entries meet the same gate at each stage. They should also show that dismissing a gate starts no screen and does not clear the gate.

The last test in the class registers a new user, opens the account tab and walks through four gates. At each stage it presses a single entry and confirms the hint dialog. It then checks which activity was started and clears that gate with a direct server call before moving on. The entries rotate by stage. Recharge meets the open-account hint and is expected to start OpenAccountAct. Withdraw meets the phone hint and is expected to start BindEmailAct with the extra type equal to "phone". The bank entry meets the pay-password hint and is expected to start WebViewMarkAct. Only at the last stage, with the card gate left, are all three entries pressed.

That rotation leaves most of the matrix unchecked. After the real-name call, the test never asks what recharge or the bank entry do while the phone is still unbound. Before the real-name call, it never presses withdraw or the bank entry. Suppose the app's bank entry left out the open-account check and went straight to the phone gate. The test as written would still pass, because the bank entry is first pressed only after both of those gates are cleared. The class header says each later gate is reached only after the earlier ones are cleared. The test only proves that for one entry per stage.

The second gap is the other way out of a gate dialog. confirm always presses dialog_btn_ensure. No test dismisses a gate hint and then checks that no activity started. The only dismiss in the class is on the retry dialog in the failed-load test. If a gate started its target screen on any close of the dialog, or fell through to RechargeAct after the dialog went away, nothing would catch it.

I want the new-user test to press all three entries at every stage except the last, which already covers them. The expected result stays the same for all three entries at each stage. At the open-account stage each should start OpenAccountAct. At the phone stage each should start BindEmailAct with type "phone". At the pay-password stage each should start WebViewMarkAct. This is my reading of the app: the rotation in the test and the header's wording both suggest the three entries share one chain of gates. The card gate is the exception, which recharge skips. Whether the bank entry really goes through the first two gates still has to be confirmed when the test runs.

One note on that card-gate stage. After the pay password is set, withdraw meets the card hint. The bank entry then starts AddBankAct with no dialog, and recharge starts RechargeAct directly. Because recharge and the bank entry differ there, the stage cannot be folded into a loop that expects one hint. I leave those lines as they are.

Each stage would need the same three lines three times: click, confirm, then take the next intent. A small static helper, gate, will do this. It takes the activity, the entry id and the hint, clicks the entry, confirms the hint and returns the intent from next. A static int array, ENTRIES, will hold the three ids in the order the test has used them: recharge, withdraw, bank. Each stage then becomes a loop over ENTRIES that checks the class name of the returned intent. At the phone stage the loop also checks the type extra.

The pay-password stage needs one value from the loop: the url extra of the payment page. The test currently requests that url and then follows its confirm link. With three presses there are three WebViewMarkAct intents. I keep the url from the last one and follow its confirm link after the loop. If the stub server issues a fresh page per request, the last page is as good as the first. The later card-stage presses show whether the password was really set.

For the dismiss case I add a separate test rather than another branch in the long walk. A separate test keeps the walk a straight path and gives a clear failure when only the dismiss behaviour breaks. It needs its own new user, because the walk clears the gates for its user one by one. Registration is currently two lines inside the walk. I move them into a static register helper that takes the user id, posts the Base64 password and returns loginAs. The walk keeps using "newbie01", and the dismiss test uses "newbie02". Base64 is then used only in the helper, so its import stays.

The dismiss test opens the tab for the new user. For each entry it clicks, finds the open-account hint and dismisses it. It then asserts that the next started activity is null. For that check I use shadowOf from Robolectric's Shadows and assertNull from JUnit. Both are new static imports, from libraries the file already runs on. next(act) probably reads the same started-activity queue, waiting until something arrives. Calling it here would only wait and time out, so the null check goes straight to the shadow. After the three dismissals the test presses recharge once more through gate. It expects OpenAccountAct, which shows that dismissing neither cleared the gate nor left the dialog unable to come back.

There is an ordering risk in the dismiss test. If a dismissed gate did start something, the intent would stay queued. The null assertion in the same loop pass would catch it at once, before the next entry is pressed. The passes therefore cannot leak into each other. The final gate call starts from an empty queue.

Take a new user after the real-name call. Today the test presses withdraw, confirms "您还未绑定手机号，请先绑定" and checks BindEmailAct with type "phone". That is one press at this stage. Under the new lines, recharge, withdraw and the bank entry are each pressed in turn. Each must show that same hint, and each must start BindEmailAct with type "phone". That makes three intents with three extras checked. An app whose recharge went straight to RechargeAct at this stage would now fail, where before it passed.

In the dismiss test, take user "newbie02" on the account tab. Pressing withdraw shows "您还未开通托管账户（实名认证），请先开通", and the dialog is dismissed. The shadow's next started activity must be null. If the app started OpenAccountAct or WithdrawAct at that point, the test fails there. Today no test covers this.

The gate walk still ends with the three card-stage assertions, unchanged. The failed-load test, the balance test and accountTab keep their current shapes. AccountSafeTest calls accountTab, which I do not touch. confirm keeps its signature, and the new helpers are only added next to it. The class header mentions started, next and confirm, and says the last test goes through the gates in order. I extend it to mention gate and to say that every entry is tried at each gate. I also mention the dismiss test so that the header does not undersell what the class checks. The walk remains the last test in the class, so the header's "last test" stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives the launcher's account tab against StubServer: the figures it shows, the switch to the
  * product panel, the balance screen and the entry buttons. started and next read the activity that
- * the tab has just started, and confirm presses OK on a gating dialog. The last test takes a newly
- * registered user through the gates in order. It clears each gate with a direct server call before
- * the next click, so each later gate is reached only after the earlier ones are cleared.
+ * the tab has just started, confirm presses OK on a gating dialog, and gate does both for one entry
+ * and returns the intent it starts. One test dismisses a gate instead and checks that nothing starts.
+ * The last test takes a newly registered user through the gates in order and presses every entry at
+ * each gate. It clears each gate with a direct server call before the next click, so each later gate
+ * is reached only after the earlier ones are cleared.
  */
 package com.rd.dljr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -129,37 +133,74 @@
 		dialog(hint).findViewById(R.id.dialog_btn_ensure).performClick();
 	}
 
+	/** The three entries that go through the gates, in the order the gate tests press them. */
+	static final int[] ENTRIES = { R.id.account_bottom_btn_recharge, R.id.account_bottom_btn_withdraw, R.id.account_bottom_tv_bank };
+
+	/** Clicks the entry, presses OK on the gating dialog with this hint and returns the intent it starts. */
+	static Intent gate(MainTabAct act, int entry, String hint) {
+		click(act, entry);
+		confirm(hint);
+		return next(act);
+	}
+
+	/**
+	 * Registers a new account by posting the password in Base64, the same encoding that loginAs
+	 * uses, and logs in as it.
+	 */
+	static RUserInfoBean register(String id) {
+		request("user/doRegister.html", "id=" + id + "&pwd=" + Base64.getEncoder().encodeToString("abc12345".getBytes()));
+		return loginAs(id, "abc12345");
+	}
+
+	@Test
+	public void dismissingAGateStartsNothingAndTheGateComesBack() {
+		register("newbie02");
+		MainTabAct act = accountTab();
+		for (int entry : ENTRIES) {
+			click(act, entry);
+			dialog("您还未开通托管账户（实名认证），请先开通").dismiss();
+			// Without OK the gate must open nothing, neither the gate's screen nor the one behind
+			// the entry. next would only wait here, so the queue is read directly.
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
+		// Dismissing does not clear the gate: the next press asks again and OK still leads on.
+		assertEquals(OpenAccountAct.class.getName(),
+				gate(act, R.id.account_bottom_btn_recharge, "您还未开通托管账户（实名认证），请先开通").getComponent().getClassName());
+	}
+
 	@Test
 	public void gatesSendANewUserToOpenAccountBindPhoneSetPayPasswordAndAddCard() {
-		// Registers a new account by posting the password in Base64, the same encoding that
-		// loginAs uses.
-		request("user/doRegister.html", "id=newbie01&pwd=" + Base64.getEncoder().encodeToString("abc12345".getBytes()));
-		RUserInfoBean u = loginAs("newbie01", "abc12345");
-		MainTabAct act = accountTab();
-		click(act, R.id.account_bottom_btn_recharge);
-		// The first gate this new user meets is the one for the pay account.
-		confirm("您还未开通托管账户（实名认证），请先开通");
-		assertEquals(OpenAccountAct.class.getName(), started(act));
+		RUserInfoBean u = register("newbie01");
+		MainTabAct act = accountTab();
+		// The first gate this new user meets is the one for the pay account, whichever entry is
+		// pressed.
+		for (int entry : ENTRIES) {
+			assertEquals(OpenAccountAct.class.getName(),
+					gate(act, entry, "您还未开通托管账户（实名认证），请先开通").getComponent().getClassName());
+		}
 
 		// The real-name step is done through the server, outside the app, before the next button
 		// is tried.
 		call(u, "account/realnameIdentify.html", "realname=王五&card_id=11010119920202345X");
-		click(act, R.id.account_bottom_btn_withdraw);
-		confirm("您还未绑定手机号，请先绑定");
-		Intent bind = next(act);
-		assertEquals(BindEmailAct.class.getName(), bind.getComponent().getClassName());
-		assertEquals("phone", bind.getStringExtra("type"));
+		// Every entry now stops at the phone gate, none of them at the pay account any more.
+		for (int entry : ENTRIES) {
+			Intent bind = gate(act, entry, "您还未绑定手机号，请先绑定");
+			assertEquals(BindEmailAct.class.getName(), bind.getComponent().getClassName());
+			assertEquals("phone", bind.getStringExtra("type"));
+		}
 
 		call(u, "user/verifyPhoneCode.html", "verifyPhone=13700137001");
 		// Requesting a code and then submitting the issued code binds the phone, which clears the
 		// phone gate.
 		call(u, "user/doVerifyPhone.html", "verifyPhone=13700137001&code=" + StubServer.lastCode("13700137001"));
-		click(act, R.id.account_bottom_tv_bank);
-		confirm("您还未设置交易密码，请先设置");
-		Intent web = next(act);
-		assertEquals(WebViewMarkAct.class.getName(), web.getComponent().getClassName());
-		// Following the confirm link on the payment page sets the pay password.
-		request(confirmLink(request(web.getStringExtra("url"), null)), null);
+		String payPage = null;
+		for (int entry : ENTRIES) {
+			Intent web = gate(act, entry, "您还未设置交易密码，请先设置");
+			assertEquals(WebViewMarkAct.class.getName(), web.getComponent().getClassName());
+			payPage = web.getStringExtra("url");
+		}
+		// Following the confirm link on the last payment page opened sets the pay password.
+		request(confirmLink(request(payPage, null)), null);
 
 		click(act, R.id.account_bottom_btn_withdraw);
 		confirm("您还未绑定银行卡，请先添加银行卡");
